The dashboard tests only follow the happy or refusing paths through the dashboard's activity results: a gallery pick that returns a file, a camera capture that returns a photo, and a permission request that is denied. Nothing covers the user backing out of the picker or the camera, or granting storage when asked. A regression there would go unnoticed, for example a cancelled result still opening the editor, toasting a bogus "missing file", or a grant still showing the settings dialog. Cover the cancelled gallery pick, the cancelled capture and the granted permission request.

The test class drives the dashboard through Robolectric. Results are fed back by hand: `receiveResult` on the dashboard's shadow for the gallery chooser and the camera capture, and a direct call to `onRequestPermissionsResult(1010, ...)` for the storage request. Every result it delivers today is either RESULT_OK or PERMISSION_DENIED. The branches the user reaches most casually are never exercised: closing the picker without choosing, backing out of the camera, and tapping "allow" on the permission prompt.

These gaps matter because the dashboard's result handling has visible side effects that are easy to trigger by mistake. On a RESULT_OK gallery pick it either starts `EditorActivity` with an "Imagepath" extra or shows the `Picture_not_exist_in_memory_card` toast. On a capture it starts the editor with the stored capture path, even when no data intent comes back. If the result-code check were lost, a cancelled pick would probably hit the data-less path and toast, or crash. A cancelled capture would open the editor on an empty file. A missing or inverted grant check would show the settings dialog to a user who has just granted the permission. None of these would fail any current test.

I want three new cases. First, a granted permission result shows no dialog and starts nothing. Second, a cancelled gallery result neither toasts nor starts anything. Third, a cancelled capture result does the same. Each should rest on the same machinery the existing tests use, so they read as siblings of the tests they complement.

The test asserts "nothing started" as `assertEquals(null, nextStarted(dashboard))`, and I am about to need it three more times. I will give it a name, `assertNothingStarted`, built on `assertNull`. The two existing uses switch to it. That is the same check under a clearer name, so nothing is loosened. `nextStarted` already documents that it returns null when no recorded start is left, and that several tests rely on it.

The camera setup is the second piece of repetition. The capture test builds a `ResolveInfo` for a fake camera package and registers it for `ACTION_IMAGE_CAPTURE` so that the second camera attempt finds an app. The cancelled-capture case needs exactly that registration before its first attempt. I will move the five lines into a `registerCamera` helper and call it from both tests rather than copy them. The first, toast-only attempt in the existing test stays where it is, before the registration, so that test's order does not change.

For "no toast" I do not want to read `getTextOfLatestToast()` and expect null. I cannot be sure the dashboard never toasts on startup, and an earlier toast would make that check meaningless. Instead I will record `ShadowToast.shownToastCount()` just before delivering the cancelled result and assert it is unchanged afterwards. That pins exactly what the result itself does, whatever came before.

For the grant case I start with `startApp(false)` and confirm the request went out the same way the denial test does. I also take the permission-screen start off the queue. Then I grant the permission on the application shadow, so any re-check inside the dashboard agrees with the result, and deliver PERMISSION_GRANTED for request code 1010. After idling the main looper, `ShadowAlertDialog.getLatestAlertDialog()` should be null. Robolectric resets that static state between tests, and the denial test shows the settings dialog only appears in response to the result. Nothing further should be started either. As a last check that the dashboard is in its normal state, I click the album entry and expect `MyWorkActivity`, as `albumOpensMyWork` does.

Take a concrete case. Under the present code, delivering `receiveResult(chooser, RESULT_CANCELED, null)` is never tried, so a dashboard that ignored the result code and read `data.getData()` would throw, or toast, unobserved. With the new case, the toast count before and after must be equal, say 0 and 0, and `nextStarted` must return null. A regression that toasts turns that into 0 against 1 and fails.

For the capture, the intent the dashboard starts carries `EXTRA_OUTPUT` directly, so it is the capture intent itself, not a chooser. I can therefore sharpen the new case by checking that its action is `ACTION_IMAGE_CAPTURE`. Delivering RESULT_CANCELED with null data must then start nothing. Today the same null data with RESULT_OK opens the editor on `getCapturePath()`, which is exactly what a cancelled capture must not do.

A cancelled pick should not leave the dashboard in a bad state either. So the gallery case goes on: it picks a real JPEG written with `writeJpeg` and expects the editor with the file's absolute path, reusing `assertOpensEditorWith`. That catches a dashboard that clears or corrupts its pending state on cancel.

`chooseSource` asserts that the source button's label fits on one line. The gallery test runs under `@Config(qualifiers = "xxhdpi")` and native graphics so that text is really measured. The new gallery case goes through the same helper, so I give it the same two annotations and the one-line check stays meaningful. The camera tests already run without them, so the cancelled-capture case follows the existing camera test.

I will leave the capture file's fate after a cancel unchecked. Whether the dashboard deletes the empty file it prepared is not something these lines establish, and asserting it would invent behaviour. The same goes for a RESULT_OK gallery pick with null data, whose handling may deliberately differ.

The class comment lists the results delivered by hand as a gallery pick, a camera capture or a permission denial. With cancellations and a grant now delivered too, that sentence would be incomplete, so I will widen it to name them. The existing tests keep their checks and their order. The only changes to them are the two helper substitutions, which assert the same things.

@@ -2,8 +2,8 @@
  * Drives the launch flow and the dashboard's actions under Robolectric. Most tests start at the
  * splash, advance the looper 3 s and build the dashboard from the intent the splash recorded. Each
  * action is then checked through the next recorded activity start, the latest dialog or the latest
- * toast. Activity results, such as a gallery pick, a camera capture or a permission denial, are
- * delivered by hand to the dashboard.
+ * toast. Activity results, such as a gallery pick, a camera capture, a cancelled pick or capture,
+ * or a permission denial or grant, are delivered by hand to the dashboard.
  */
 package com.support.photoeditor;
 
@@ -84,6 +84,20 @@
         assertEquals(path, editor.getStringExtra("Imagepath"));
     }
 
+    /** Fails if the dashboard recorded any start that no earlier check has taken. */
+    private static void assertNothingStarted(DashboardActivity dashboard) {
+        assertNull(nextStarted(dashboard));
+    }
+
+    /** Makes ACTION_IMAGE_CAPTURE resolve, so the camera choice finds a camera app. */
+    private static void registerCamera(DashboardActivity dashboard) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     private static File writeJpeg(File file) throws Exception {
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -147,6 +161,25 @@
     }
 
     @Test
+    public void grantAfterRequestShowsNoSettingsDialog() {
+        DashboardActivity dashboard = startApp(false);
+        assertEquals(STORAGE, shadowOf(dashboard).getLastRequestedPermission().requestedPermissions[0]);
+        nextStarted(dashboard); // the platform's permission screen
+
+        // The user allows storage: the permission is in place and the result reports the grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        dashboard.onRequestPermissionsResult(1010, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // No settings dialog and no settings screen for a granted request.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted(dashboard);
+
+        // The dashboard carries on as usual.
+        dashboard.findViewById(R.id.txt_album).performClick();
+        assertEquals(MyWorkActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+    }
+
+    @Test
     public void albumOpensMyWork() {
         DashboardActivity dashboard = startApp(true);
         dashboard.findViewById(R.id.txt_album).performClick();
@@ -178,7 +211,30 @@
         shadowOf(dashboard).receiveResult(chooser, DashboardActivity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(dashboard.getCacheDir(), "gone.jpg"))));
         assertEquals(dashboard.getString(R.string.Picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, nextStarted(dashboard));
+        assertNothingStarted(dashboard);
+    }
+
+    /** Same configuration as the gallery pick test, for the one-line check in chooseSource. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledGalleryPickStartsNothingAndLeavesPickingUsable() throws Exception {
+        DashboardActivity dashboard = startApp(true);
+
+        chooseSource(dashboard, R.id.txt_gallery);
+        Intent chooser = nextStarted(dashboard);
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the picker returns RESULT_CANCELED with no data: no toast, no editor.
+        shadowOf(dashboard).receiveResult(chooser, DashboardActivity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNothingStarted(dashboard);
+
+        // A later pick still reaches the editor.
+        File picture = writeJpeg(new File(dashboard.getCacheDir(), "after_cancel.jpg"));
+        chooseSource(dashboard, R.id.txt_gallery);
+        chooser = nextStarted(dashboard);
+        shadowOf(dashboard).receiveResult(chooser, DashboardActivity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertOpensEditorWith(dashboard, picture.getAbsolutePath());
     }
 
     @Test
@@ -187,14 +243,10 @@
         chooseSource(dashboard, R.id.txt_camera);
         // With no resolvable camera activity, the first attempt only shows a toast.
         assertEquals("This Application do not have Camera Application", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, nextStarted(dashboard));
-
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
+        assertNothingStarted(dashboard);
+
         // Registering an activity for ACTION_IMAGE_CAPTURE makes the second attempt find a camera.
-        shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(dashboard);
         chooseSource(dashboard, R.id.txt_camera);
         Intent capture = nextStarted(dashboard);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -216,6 +268,22 @@
     }
 
     @Test
+    public void cancelledCaptureStartsNothing() {
+        DashboardActivity dashboard = startApp(true);
+        registerCamera(dashboard);
+        chooseSource(dashboard, R.id.txt_camera);
+        Intent capture = nextStarted(dashboard);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the camera returns RESULT_CANCELED with no data; unlike a RESULT_OK
+        // capture, the stored capture path must not reach the editor.
+        shadowOf(dashboard).receiveResult(capture, DashboardActivity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNothingStarted(dashboard);
+    }
+
+    @Test
     public void rateShareDisclaimerMoreAppsAndExit() {
         DashboardActivity dashboard = startApp(true);
         // The suffix shared by the rate Uri and the share text.
